The terms screen's setup code is harder to read than it needs to be. The Korean-locale check rewrites "ko" to "kr" and then tests for both values again, leaving an empty branch. The two title buttons are looked up and wired with the same copied lines. The WebView fetches its settings object three times and installs a client whose only override just defers to the default. The screen should behave exactly as it does now, but this code should be shorter and say plainly what it does, so later changes are less error-prone.

Today initControls decides the title size in two steps. It reads the language from the configuration's locale and turns "ko" or "kr" into "kr". It then asks again whether the value is "ko" or "kr". The first branch of that second test is empty, so all the real work sits in the else, which calls setTextSize(16). The normalisation does nothing useful, because the second test already accepts both spellings. The reader has to trace two conditions and an empty block to learn one fact: non-Korean languages get a smaller title.

I want that fact as a single yes-or-no question, so I plan a small private method, isKoreanLocale. It reads the language the same way and returns true for "ko" or "kr". The call site becomes one negated if that shrinks the title. The comment that explains the rule moves with it: the "ko"/"kr" part goes on the helper, and the size-16 part stays at the call. Locale is still used inside the helper, so its import stays.

Two examples show nothing moves. With a language of "ko", the present code rewrites it to "kr", the second test passes, and the title keeps its layout size. Under the new lines isKoreanLocale returns true, the negation is false, and the size is again untouched. With "en", both present tests fail and setTextSize(16) runs. The new helper returns false and the same call runs. "kr" behaves like "ko" in both versions.

The title buttons are the second duplication. Each one is a findViewById cast to UButton followed by setOnClickListener(relativeLayoutClickListener). Only the menu button then gets setVisibility(View.GONE). I plan to fold the shared part into bindTitleButton, which takes a resource id, wires the shared listener and returns the UButton so the caller can chain further calls. The back button becomes one call. The menu button becomes one call with setVisibility chained on, and the comment about it being hidden stays right above it. The helper reads relativeLayoutClickListener at the same point in initControls where the inline lines read it. Any ordering requirement between building the listener and building the controls is therefore unchanged, and so is the comment that guards that order.

I considered going further and moving the listener into a field initialiser to remove the ordering dependency altogether. That changes how the listener comes into existence, not just how it is repeated, and it would spread well beyond the duplication I am after. I leave it alone.

In websetting, the three settings calls each call webViewStore.getSettings() again. I plan to hold the settings object in a local WebSettings and call setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort on it, with the same arguments in the same order and still before loadUrl. That needs an import for android.webkit.WebSettings next to the other webkit imports. The anonymous WebViewClient overrides shouldOverrideUrlLoading only to return super's result, which is exactly what an unmodified WebViewClient does. Installing a plain new WebViewClient() keeps the behaviour the comment above it describes: links load in this WebView and are not handed to another app. That comment stays true as written. Removing the override also removes the inner url parameter that shadowed the local url string, which was one more thing to misread.

There are no callers to adjust. The only outside use is ServiceTermActivity starting this activity with a plain Intent, and that path only depends on the activity class and its layout. Both field names, relativeLayoutClickListener and webViewStore, stay as they are, and both new helpers are private.

A test for this screen should pin down what the user sees. Under a Korean configuration ("ko", and "kr" if one can be forced), the title keeps its layout size. Under an English configuration it is size 16. The back button finishes the activity. The menu button is GONE. The WebView has JavaScript, overview mode and wide viewport enabled, and it receives the terms URL built from RookiesURL.ROOKIE_URL. A link clicked in the page should still navigate inside the same WebView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,26 +39,14 @@
 		BasicTextView titleTv = (BasicTextView)findViewById(R.id.text_title);
 		titleTv.setText(getString(R.string.str_usetext_title));
 		
-		Locale systemLocale = getResources().getConfiguration().locale;
-		String strLanguage = systemLocale.getLanguage();
-		// Both "ko" and "kr" count as Korean. Any other language shrinks the title to size 16.
-		if( strLanguage.equals("ko") || strLanguage.equals("kr") )
-			strLanguage = "kr";
-			
-		if(strLanguage.equals("ko") || strLanguage.equals("kr")){
-	
-		}else{
+		// Any language other than Korean shrinks the title to size 16.
+		if( !isKoreanLocale() )
 			titleTv.setTextSize(16);
-		}
 		
-		UButton backBtn = (UButton)findViewById(R.id.btn_title_back);
-		backBtn.setOnClickListener(relativeLayoutClickListener);
-		
-		UButton menuBtn = (UButton)findViewById(R.id.btn_title_menu);
-		menuBtn.setOnClickListener(relativeLayoutClickListener);
+		bindTitleButton(R.id.btn_title_back);
 		// The menu button gets the shared listener but is then hidden, so only the back button can
 		// be pressed.
-		menuBtn.setVisibility(View.GONE);
+		bindTitleButton(R.id.btn_title_menu).setVisibility(View.GONE);
 		
 		websetting();
     	
@@ -67,11 +56,10 @@
 		
         webViewStore = ( WebView ) findViewById( R.id.webView );
 
-        webViewStore.getSettings().setJavaScriptEnabled( true );
-
-        webViewStore.getSettings().setLoadWithOverviewMode( true );
-
-        webViewStore.getSettings().setUseWideViewPort( true );
+        WebSettings settings = webViewStore.getSettings();
+        settings.setJavaScriptEnabled( true );
+        settings.setLoadWithOverviewMode( true );
+        settings.setUseWideViewPort( true );
 
         String url = RookiesURL.ROOKIE_URL + "/rookies/policy/rookiesterms";
         
@@ -79,15 +67,21 @@
 
         // With a WebViewClient set, links the page opens load inside this WebView rather than
         // being handed to another app.
-        webViewStore.setWebViewClient(new WebViewClient(){
-            
-            @Override
-            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                
-            	return super.shouldOverrideUrlLoading( view, url );
-            }
-        });
+        webViewStore.setWebViewClient(new WebViewClient());
         
+	}
+	
+	// Both "ko" and "kr" count as Korean.
+	private boolean isKoreanLocale(){
+		Locale systemLocale = getResources().getConfiguration().locale;
+		String strLanguage = systemLocale.getLanguage();
+		return strLanguage.equals("ko") || strLanguage.equals("kr");
+	}
+	
+	private UButton bindTitleButton(int resId){
+		UButton btn = (UButton)findViewById(resId);
+		btn.setOnClickListener(relativeLayoutClickListener);
+		return btn;
 	}
 	
 	private void initListeners(){
